DetailBannerPhotoFragment has two newInstance overloads that fill the arguments Bundle with nearly the same lines, and each Bundle key is a bare string repeated in initView. A key changed in one place would silently break the other. initView also checks for missing arguments three times and keeps null-checking a list it has already found to be non-empty. Please leave one place that packs the arguments and make initView read plainly. Existing two- and three-argument calls must keep compiling and showing the same image. The three-argument form should accept a null list too.

The two newInstance functions differ in only two ways. The three-argument one also stores "from", and it declares the list as non-null while the two-argument one accepts null. Everything else is the same sequence: create the fragment, create the Bundle, put "bean", put "pos", assign arguments and return. Any further argument would have to be added to both copies or deliberately left out of one. The strings "bean", "pos" and "from" are then typed again in initView, so nothing but matching spelling connects the writer to the reader.

A misspelled key would not fail loudly either. getInt("pos", 0) falls back to 0, and the other two getters return null. The page would then show the wrong image, or only what the layout defines, without an exception. That makes the keys worth naming once, as private constants in the companion object, where newInstance and initView can both use them.

For the factory I want one function with a default value for from, not a two-argument overload that delegates to the three-argument one. Delegation would also remove the copied body, but it would leave two signatures that disagree on whether the list may be null, and the non-null one would have to be relaxed for the call to compile. With a single signature, the list is ArrayList<MediaBean>? and from is String? = null. A call that passes a non-null list still satisfies the nullable parameter.

The existing callers fit this signature. DetailBannerAdapter passes a list with position or position - 1 in the two-argument form, and a default list with 0 and "101" in the three-argument form. I also put @JvmOverloads on the function, because a default value alone would give any Java caller only the three-argument method. I know of no such caller, but the annotation keeps both shapes at the cost of one line.

One detail inside the Bundle changes. The two-argument form currently stores no "from" key at all, whereas the merged function stores the key with a null value. getString returns null in both cases, so initView behaves the same. Only code that inspected the keys held in the arguments, for example with containsKey, could tell the difference, and initView does not do that. The existing comment says that no key is stored, so it has to be rewritten. The header comment speaks of "a newInstance overload", which also needs correcting once only one function is left.

In initView, each of the three reads tests arguments != null and then calls requireArguments(), which checks the same thing again. A safe call says this once: arguments?.getInt(KEY_POS, 0) ?: 0 for the position, and plain safe calls for the list and for from. The fallbacks remain 0, null and null, so the comment above the reads stays true. from is read and compared only within initView, so it can be a local value instead of a field. mList and pos stay as fields, because the click handling probably still needs them.

The rest of initView is cluttered because mList is a mutable property. The compiler cannot smart-cast it after the emptiness check, so the code falls back on mList?.size ?: 0 and mList?.get(pos)?.url even though null has already been excluded. Copying it into a local value, beans, solves that. I also replace ListUtils.isEmpty with the standard isNullOrEmpty, since its contract tells the compiler that beans is non-null afterwards. The comment beside the check says that a null or empty list returns early, and isNullOrEmpty tests exactly that. The ListUtils import then has no use left in this class.

The range check and the two lookups can become a single beans.getOrNull(pos) ?: return. It accepts exactly the indices that pos in 0 until size accepts, and a negative position also gives null. I keep it after the "101" check on purpose. Today a non-empty list with an out-of-range position still gets FIT_CENTER when from is "101", and moving the lookup earlier would change that. A null element would now be skipped instead of being loaded with a null url, but the declared type ArrayList<MediaBean> rules out such an element.

Take a list of three items with position 3 and no from. Today 3 in 0 until 3 is false, so nothing is loaded. With the new lines getOrNull(3) returns null and initView returns, which also loads nothing. Now take a list of two items with position 1 and from "101". Both versions set FIT_CENTER and then use the item at index 1. If its url is "pkgdetail", the bundled drawable is set directly; otherwise the url goes to ImageLoaderManager with that same drawable as the second argument.

The only addition a caller can notice is that the three-argument form accepts a null list. For null, 0 and "101", beans is null, so initView returns before the scale type is touched. That is the outcome the two-argument form already gives for a null list, so this case needs no extra handling.

A test should pin down the arguments first: the two-argument call yields the list, the position and a null "from", and the three-argument call yields "101" when that is passed. For initView, the useful cases are a null list, an empty list, position 3 with three items, and a fragment created without any arguments. None of these should throw or load an image. A further case with "101" and an out-of-range position should confirm that FIT_CENTER is still applied, since that depends on the order of the statements.

@@ -1,6 +1,6 @@
 /*
  * Shows one image from a list of media items in a banner page and opens a full-screen viewer when
- * the image is tapped. A newInstance overload packs the list, the position and an optional "from"
+ * the image is tapped. newInstance packs the list, the position and an optional "from"
  * tag into the arguments Bundle. initView reads them back and loads the item at that position into
  * mImgBanner, using the bundled default drawable for the "pkgdetail" marker URL. setListener sends
  * the whole list and the position to "/common_ktx/FullPhotoActivity", so the viewer can start at
@@ -16,7 +16,6 @@
 import com.garrora.xes.app.common.ktx.base.BaseViewModel
 import com.garrora.xes.app.common.ktx.entity.MediaBean
 import com.garrora.xes.app.common.ktx.ext.view.onNoDoubleClick
-import com.garrora.xes.app.common.utils.ListUtils
 import com.garrora.xes.app.resource.glide.ImageLoaderManager
 import com.garrora.xes.business.course.R
 import com.garrora.xes.business.course.databinding.CourseFragmentDetailBannerSimplePhotoBinding
@@ -29,26 +28,26 @@
 class DetailBannerPhotoFragment : BaseMvvmFragment<CourseFragmentDetailBannerSimplePhotoBinding, BaseViewModel>() {
 
     companion object {
+        private const val KEY_BEAN = "bean"
+        private const val KEY_POS = "pos"
+        private const val KEY_FROM = "from"
+
         /**
-         * This overload stores no "from" key, so initView reads null and the image keeps the
-         * layout's scale type.
+         * When "from" is left out, null is stored for it, so initView reads null and the image
+         * keeps the layout's scale type.
          */
-        fun newInstance(bannerBeanList: ArrayList<MediaBean>?, position: Int): DetailBannerPhotoFragment {
+        @JvmOverloads
+        fun newInstance(
+            bannerBeanList: ArrayList<MediaBean>?,
+            position: Int,
+            from: String? = null
+        ): DetailBannerPhotoFragment {
             val fragment = DetailBannerPhotoFragment()
-            val bundle = Bundle()
-            bundle.putParcelableArrayList("bean", bannerBeanList)
-            bundle.putInt("pos", position)
-            fragment.arguments = bundle
-            return fragment
-        }
-
-        fun newInstance(bannerBeanList: ArrayList<MediaBean>, position: Int,from: String?): DetailBannerPhotoFragment {
-            val fragment = DetailBannerPhotoFragment()
-            val bundle = Bundle()
-            bundle.putParcelableArrayList("bean", bannerBeanList)
-            bundle.putInt("pos", position)
-            bundle.putString("from", from)
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply {
+                putParcelableArrayList(KEY_BEAN, bannerBeanList)
+                putInt(KEY_POS, position)
+                putString(KEY_FROM, from)
+            }
             return fragment
         }
     }
@@ -59,33 +58,32 @@
 
     private var pos: Int = 0
     private var mList: ArrayList<MediaBean>? = null
-    private var from: String? = null
     private var lastClickTimeMillis: Long = 0
 
     override fun initView() {
         // Each read falls back when no arguments were set: the position becomes 0 and the list and
         // "from" become null.
-        pos = if (arguments != null) requireArguments().getInt("pos", 0) else 0
+        pos = arguments?.getInt(KEY_POS, 0) ?: 0
         //大图数据
-        mList = if (arguments != null) requireArguments().getParcelableArrayList("bean") else null
-        from = if (arguments != null) requireArguments().getString("from") else null
+        mList = arguments?.getParcelableArrayList(KEY_BEAN)
+        val from = arguments?.getString(KEY_FROM)
+        val beans = mList
         // A null or empty list returns before any scale type or image is set, so the view shows
         // only what the layout defines.
-        if (ListUtils.isEmpty(mList)) return
+        if (beans.isNullOrEmpty()) return
         if ("101" == from) {
             mBinding.mImgBanner.scaleType = ImageView.ScaleType.FIT_CENTER
         }
-        // The range check skips out-of-bounds positions. For example, pos 3 with a list of size 3
-        // fails the check and loads nothing.
-        if (pos in 0 until (mList?.size ?: 0)) {
-            // The "pkgdetail" URL is drawn from the bundled default drawable instead of being
-            // loaded from the network.
-            if ("pkgdetail" == mList?.get(pos)?.url) {
-                mBinding.mImgBanner.setImageResource(R.mipmap.course_icon_detail_detail_default)
-            } else {
-                ImageLoaderManager.getInstance().loadImage(mList?.get(pos)?.url,
-                    R.mipmap.course_icon_detail_detail_default, mBinding.mImgBanner)
-            }
+        // Out-of-bounds positions find no item. For example, pos 3 with a list of size 3 gives
+        // null and loads nothing.
+        val bean = beans.getOrNull(pos) ?: return
+        // The "pkgdetail" URL is drawn from the bundled default drawable instead of being
+        // loaded from the network.
+        if ("pkgdetail" == bean.url) {
+            mBinding.mImgBanner.setImageResource(R.mipmap.course_icon_detail_detail_default)
+        } else {
+            ImageLoaderManager.getInstance().loadImage(bean.url,
+                R.mipmap.course_icon_detail_detail_default, mBinding.mImgBanner)
         }
     }
 
